Dragging slowly up or down on a video does not change the volume. A step only counts when a single scroll event moves more than 10 px, so only fast flicks work. A fast flick also gives just one step, however far the finger travels.

I want an opt-in mode where the volume changes once for every fixed distance the finger moves vertically, whatever the drag speed. The distance should be set by whoever creates the listener. Callers that use the existing constructor must keep exactly today's behaviour.

Today onScroll only acts on a one-finger drag that is more vertical than horizontal. On top of that it needs two things. The total vertical travel from the down event must exceed 10 px. The distanceY of this single scroll event must also exceed 10 px in absolute value. When both hold, it calls changeVolume once and sets lastTouchY to the current Y.

The second condition is the problem. distanceY is the movement since the previous scroll event, not since the start of the drag. A slow, deliberate drag delivers many small events of a few pixels each, and none of them ever passes the 10 px gate. So the volume never moves. A fast flick passes the gate but still yields a single step per event, however far the finger jumps.

What I want is a travel-based rule: one volume step for every full step distance the finger moves vertically since lastTouchY. The field lastTouchY already exists and is reset in onDown, so it is the natural anchor. I considered simply swapping the per-event test for a travel test, but that would change the behaviour of every current caller. The fragment creates the listener with the single-argument constructor, and those users would suddenly get a different gesture feel. So I make the new rule opt-in.

I add a public final stepDistance and a second constructor that takes it. The existing constructor delegates with 0. A value above zero enables travel mode. The constructor stores anything that is not greater than zero as 0, which also covers negative values and NaN. Math.max would have let NaN through, so I use a plain comparison instead. With stepDistance at 0, onScroll takes the same branch as before, with the same 10 px conditions and the same direction rule. Nothing changes for the fragment as it is wired today.

In travel mode, onScroll still requires dx < dy and a single pointer. It then hands the current Y to a small private helper. The helper first computes travel as current Y minus lastTouchY. It takes the number of whole steps as the absolute travel divided by stepDistance, truncated to an int. If there are no whole steps, it returns without touching lastTouchY, so partial movement keeps building up. Otherwise it calls changeVolume once per step, raising when travel is negative (finger moving up) and lowering when positive. It then moves lastTouchY by exactly the travel it consumed, not to the current Y, so the leftover carries into the next event. This keeps the lastTouchY doc comment true, because the field still moves only when changeVolume is called. The class header comment said every applied step moves lastTouchY to the current Y, so I rewrite it to describe both modes.

Take stepDistance 24 and a downward drag that starts at Y 500, with events at 505, 512, 520 and 526. Each event's distanceY is between -5 and -8. Under the present lines nothing happens, because no abs(distanceY) exceeds 10. In travel mode the first three events give travel of 5, 12 and 20, so there are no steps. At 526 the travel is 26, which gives one lowering step, and lastTouchY becomes 524, keeping 2 px of remainder. Now take a fast flick from 500 straight to 560. The present code sees distanceY of -60 and dy of 60, lowers once and sets lastTouchY to 560. Travel mode computes 60 / 24, truncated to 2, lowers twice and leaves lastTouchY at 548.

There is one more difference. The current per-event rule treats a move whose Y equals lastTouchY as "raise", because it only tests for greater-than. In travel mode zero travel yields zero steps, so a level move never changes the volume. The dy > 10 total-travel gate does not apply in travel mode. The step distance itself is the threshold, and the dx < dy check still filters out horizontal swipes. A very small stepDistance can produce many changeVolume calls in one event. That is what the caller asked for, and the volume range is probably clamped inside changeVolume, though that still has to be checked. The return value of onScroll stays the base class result in both modes. The multi-pointer early return is untouched.

Double tap, onDown and the single-tap handling are unaffected, and no names change. Tests should pin down a few things. With the single-argument constructor, small per-event moves still produce no change, and the 10 px gate still works. With a step distance, slow drags accumulate into steps with the remainder carried over. Direction follows the sign of travel. A jump of several step distances calls changeVolume that many times. Zero, negative and NaN step distances fall back to the original rule.

@@ -1,9 +1,11 @@
 /*
  * Gesture listener for a video page that pairs with the brightness listener. A double tap forwards
  * ten seconds and shows the forward overlay. A mostly vertical one-finger drag calls changeVolume
- * once per qualifying step. A confirmed single tap toggles full screen, or shows the next item
- * when tapToChange is set. onDown sets lastTouchY, and each applied step moves it to the current
- * Y.
+ * once per qualifying step. By default a step needs more than 10 px of movement in one scroll
+ * event; when stepDistance is above zero, a step is instead every full stepDistance of vertical
+ * travel since lastTouchY, so slow drags work too. A confirmed single tap toggles full screen, or
+ * shows the next item when tapToChange is set. onDown sets lastTouchY; in the default mode each
+ * applied step moves it to the current Y, in travel mode it advances by the travel consumed.
  */
 package app.media.fragment;
 
@@ -20,9 +22,20 @@
      * called.
      */
     public float lastTouchY;
+    /**
+     * Vertical travel in px that makes one volume step when above zero; zero keeps the per-event
+     * rule where a single scroll event must move more than 10 px.
+     */
+    public final float stepDistance;
 
     public VolumeScrollListener(final VideoPreviewFragment fragment) {
+        this(fragment, 0.0f);
+    }
+
+    public VolumeScrollListener(final VideoPreviewFragment fragment, final float stepDistance) {
         this.fragment = fragment;
+        // Negative values and NaN fall back to the per-event rule.
+        this.stepDistance = stepDistance > 0.0f ? stepDistance : 0.0f;
     }
 
     @Override
@@ -46,7 +59,12 @@
         }
         final float dx = Math.abs(moveEvent.getX() - downEvent.getX());
         final float dy = Math.abs(moveEvent.getY() - downEvent.getY());
-        if (dx < dy) {
+        if (dx < dy && this.stepDistance > 0.0f) {
+            // Travel mode: the drag must be more vertical than horizontal, and each full
+            // stepDistance of movement since lastTouchY changes the volume once.
+            this.applyTravelSteps(moveEvent.getY());
+        }
+        else if (dx < dy) {
             // Both total vertical travel and this step's distanceY must exceed 10 px, and the drag
             // must be more vertical than horizontal.
             if (dy > 10.0f && Math.abs(distanceY) > 10.0f) {
@@ -66,6 +84,25 @@
         return super.onScroll(downEvent, moveEvent, distanceX, distanceY);
     }
 
+    /**
+     * Applies one volume step for every full stepDistance the finger has moved vertically since
+     * lastTouchY. lastTouchY advances by the travel consumed, keeping any remainder for the next
+     * event.
+     */
+    private void applyTravelSteps(final float currentY) {
+        final float travel = currentY - this.lastTouchY;
+        final int steps = (int) (Math.abs(travel) / this.stepDistance);
+        if (steps == 0) {
+            return;
+        }
+        // Moving down, where Y grows, lowers the volume; moving up raises it.
+        final boolean raise = travel < 0.0f;
+        for (int i = 0; i < steps; i++) {
+            this.fragment.changeVolume(raise);
+        }
+        this.lastTouchY += (raise ? -steps : steps) * this.stepDistance;
+    }
+
     @Override
     public boolean onSingleTapConfirmed(final MotionEvent motionEvent) {
         if (!this.fragment.tapToChange) {
